The image share overlay fails badly when something goes wrong. If it is handed a bitmap that is missing, already recycled or has zero size, opening the overlay crashes the screen instead of telling the user that the picture is not ready. When a share platform reports an error, nothing happens at all, so the tap looks ignored. Save and share taps also pass the bitmap on without checking that it is still usable. The overlay should refuse unusable pictures with a short message, say when a share fails, and never crash on these paths.

Today `setShareData` stores whatever bitmap it receives, makes the view visible, and sets it on `shareImg`. Then it sizes `imageContainer` and `shareImg` with `desWidth * bitmap.getHeight() / bitmap.getWidth()` and `bitmap.getHeight() * desWidth / bitmap.getWidth()`. The method's own javadoc admits the weakness: it "expects a non-null bitmap with a non-zero width". Nothing enforces that. A null bitmap throws a NullPointerException on the first `getHeight()` call. A bitmap with width 0 throws an ArithmeticException from the integer division. Either way the exception escapes into the caller's click handler. A recycled bitmap is worse because it does not fail at once. It is set on the ImageView and only blows up when the view draws it.

The photo viewer calls `setShareData(bitmap, mDataList.get(currentPosition).getImg_url())`. That bitmap probably comes from an image load that can still be pending or can have failed, so a null or empty bitmap is an ordinary situation, not a programming error. The useful response is not to crash. It is to leave the overlay where it is and tell the user the picture is not ready yet. So I check at the top of `setShareData` and show a short `Utils.show` message in the same style as the existing "正在保存" toast. If the bitmap is unusable I return before the view is made visible and before the runnable is posted. I do not throw an IllegalArgumentException, because the only caller would then need its own try/catch just to show the same message.

Take an example. With a 600×900 bitmap and `desWidth` 912, the current code sizes the preview to 912×1368. The new code gives the same result, because the check passes and everything after it is unchanged. With a 600×0 bitmap the height is 0 and nothing divides by it, but an empty preview is useless. With a 0×900 bitmap the current code throws "/ by zero". Under the new check both cases show "图片还未加载完成，暂时无法分享", and the view stays GONE if it was hidden before.

The usability test is the same everywhere: non-null, not recycled, positive width and positive height. I put it in one private `isBitmapUsable` helper so `setShareData`, the save button and the share targets cannot drift apart. The height check matters less than the width check, but it keeps a zero-height preview out.

The second gap is the `UMShareListener`. `onResult` closes the overlay, while `onStart`, `onError` and `onCancel` are empty. Leaving the overlay open on error is right, since the user may want another target, and the listener's javadoc says so. But an empty `onError` means a failed share gives no feedback at all. The user taps WeChat, the platform reports a failure, and the overlay just sits there. I show "分享失败，请稍后重试" in `onError` and still keep the overlay open. I do not show the throwable's message, because SDK error texts are technical and may be null. Cancel stays silent, since cancelling is the user's own choice. The listener javadoc has to say that error now shows a message.

Third, the share and save taps. Each share case calls `UmengUtils.setShareImage(...)` with the `bitmap` field directly. The save case only checks `bitmap != null` before `saveBmp2Gallery`. `clearShareData` recycles that same field when its slide ends. In the normal flow the view is GONE by then, so the guard is mostly a backstop. Still, a recycled bitmap passed to the share SDK or the gallery writer would fail far from here with an unclear error. I route every target through one `shareTo(SHARE_MEDIA)` helper, which checks usability, shows "图片已失效，请重新打开分享" if the check fails, and reports whether it started the share. Save uses the same check and shows "图片已失效，无法保存" otherwise. The comment above the switch still holds: each target differs only in the platform, and `shareTo` passes the same bitmap, URL and listener.

`share_more` needs one extra rule. Today it always schedules `clearShareData` 1000 ms later, because the panel gives no result callback. If the share never started, closing the overlay a second later would be confusing, so the delayed close is scheduled only when `shareTo` returns true.

Fourth, the image tap. `inAnim` and `outAnim` are built only inside the runnable that `setShareData` posts, and the field comment says they are null until then. A tap on `share_image` that arrives before that runnable runs calls `start()` on null. Requiring both animators to be non-null, next to the existing `isAniming` check, turns that tap into a no-op. It is too early to toggle anything, so no message is needed. The class header comment also gets one sentence saying unusable bitmaps are refused with a message.

Edge cases: a refused `setShareData` call leaves the previous `bitmap` and `imageUrl` untouched, so an overlay that is already open keeps working with its old picture. A test should check that null, recycled, 0-width and 0-height bitmaps leave the view GONE without throwing. It should check that a 600×900 bitmap still gives a 912×1368 preview at that `desWidth`. It should also check that `onError` leaves the view visible, and that a tap on the image before the posted runnable does not throw.

@@ -5,7 +5,8 @@
  * animators for the panel and starts the slide-in. Taps on the image toggle the panel with those
  * two animators, guarded by isAniming, which the shared BaseAnimationListener keeps in step.
  * clearShareData slides the panel away, then recycles the bitmap and hides the view, so
- * setShareData must be called again with a fresh bitmap before the next use.
+ * setShareData must be called again with a fresh bitmap before the next use. A bitmap that is
+ * missing, recycled or empty is refused with a short message instead of crashing the preview.
  */
 package com.ixralix.yizhipin.widgets;
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * Expects a non-null bitmap with a non-zero width, since the preview sizes below divide by its
-     * width.
+     * A null, recycled or empty bitmap cannot be previewed or shared, and the preview sizes below
+     * divide by its width, so such a bitmap is refused with a message and the overlay stays as it
+     * is.
      */
     public void setShareData(Bitmap bitmap, String imageUrl) {
+        if (!isBitmapUsable(bitmap)) {
+            Utils.show(getContext(), "图片还未加载完成，暂时无法分享");
+            return;
+        }
         this.bitmap = bitmap;
         this.imageUrl = imageUrl;
         setVisibility(VISIBLE);
@@ -191,23 +197,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each share target passes the same bitmap, URL and listener, differing only in the
-        // SHARE_MEDIA platform.
+        // Each share target goes through shareTo with the same bitmap, URL and listener, differing
+        // only in the SHARE_MEDIA platform.
         switch (v.getId()) {
             case R.id.share_wechat:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.WEIXIN, bitmap, imageUrl, listener);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_weibo:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.SINA, bitmap, imageUrl, listener);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_qq_friend:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.QQ, bitmap, imageUrl, listener);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qq_zone:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.QZONE, bitmap, imageUrl, listener);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_friend_circle:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, imageUrl, listener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_mask:
             case R.id.share_cancel:
@@ -216,24 +222,30 @@
             case R.id.save_img:
                 // After saving, the overlay closes; clearShareData recycles the bitmap only when
                 // its animation ends, 400 ms later.
-                if (bitmap != null) {
+                if (isBitmapUsable(bitmap)) {
                     Utils.show(getContext(), "正在保存");
                     ScreenShotUtil.saveBmp2Gallery(getContext(), bitmap, System.currentTimeMillis() + "");
                     clearShareData();
+                } else {
+                    Utils.show(getContext(), "图片已失效，无法保存");
                 }
                 break;
             case R.id.share_more:
-                UmengUtils.setShareImage(getContext(), SHARE_MEDIA.MORE, bitmap, imageUrl, listener);
-                // the share panel gives no result callback here, so close after a short delay
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearShareData();
-                    }
-                }, 1000);
+                // the share panel gives no result callback here, so close after a short delay,
+                // but only when the panel was actually opened
+                if (shareTo(SHARE_MEDIA.MORE)) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearShareData();
+                        }
+                    }, 1000);
+                }
                 break;
             case R.id.share_image:
-                if (!isAniming) {
+                // The animators exist only once setShareData's posted runnable has run, so an
+                // earlier tap has nothing to toggle yet.
+                if (!isAniming && inAnim != null && outAnim != null) {
                     // A positive translation means the panel is at least partly hidden, so slide
                     // it in; at 0 it is fully shown, so slide it out.
                     if (shareBottom.getTranslationY() > 0) {
@@ -247,8 +259,29 @@
     }
 
     /**
+     * A bitmap can be previewed, shared or saved only while it exists, is not recycled and has a
+     * non-zero size; clearShareData recycles the current one when it closes the overlay.
+     */
+    private boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Hands the current bitmap to the given platform, or tells the user the picture is no longer
+     * available; returns whether the share was started.
+     */
+    private boolean shareTo(SHARE_MEDIA media) {
+        if (!isBitmapUsable(bitmap)) {
+            Utils.show(getContext(), "图片已失效，请重新打开分享");
+            return false;
+        }
+        UmengUtils.setShareImage(getContext(), media, bitmap, imageUrl, listener);
+        return true;
+    }
+
+    /**
      * Only a successful result closes the overlay; start, error and cancel leave it open so the
-     * user can pick another target.
+     * user can pick another target, and an error also tells the user the share failed.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -263,7 +296,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // Without this a failed share would look like an ignored tap.
+            Utils.show(getContext(), "分享失败，请稍后重试");
         }
 
         @Override
